The system message list can end up showing rows that do not belong together. If the name filter changes, or the list is reloaded, while a later page is still on its way, that old page is appended to the new list and the page count follows it, so real rows get skipped. A pull-to-refresh or new search that fails also leaves the old list on screen, but further loading then repeats pages or mixes in rows for the other filter. The list must always hold consecutive pages of one filter, with loading indicators still ending as they do now.

The paging state here is one counter, mCurrentPage, and one filter, mSearchName, and neither is tied to the list on screen. excuteNet captures only the page number. When an answer arrives, success looks at whether page equals 1 and otherwise trusts that the rows follow what the adapter holds. That is true while requests run one at a time and all succeed, and it breaks as soon as two overlap or a reload fails.

The overlap is easy to reach. Suppose page 1 of the unfiltered list is loaded and page 2 is in flight when startSearchName("notice") runs. It stores the filter and asks for page 1. If that answer lands first, the list holds the first notice rows and mCurrentPage is 1. Then the unfiltered page 2 arrives, takes the else branch, sets mCurrentPage to 2 and appends unfiltered rows. The next load-more asks for page 3 of notice, so page 2 of notice is never displayed.

The failure case comes from onRefresh, which sets mCurrentPage to 1 before the request has answered. With three pages loaded, a refresh that gets no successful answer leaves three pages on screen and a counter of 1, so the next load-more asks for page 2 and appends rows already there. This also contradicts the field's own description as the last page loaded successfully. The success branch for page 1 already sets the counter, so the early assignment buys nothing.

A failed search has a similar effect through mSearchName. The field changes at once while the old rows stay, so a following load-more would send the new filter and append its rows to the old list. The filter being asked for and the filter of the displayed list are two different facts, and I want to keep both. mSearchName stays the wish, used by every page 1 request; a second field, mListName, records what the displayed list was loaded with and is used by every later page. It changes only when a page 1 is accepted.

For overlap I use a counter, mListVersion. Each request remembers its value, and an answer whose remembered value no longer matches is dropped. Sending a page 1 raises it, which retires load-mores and reloads sent earlier. Accepting a page 1 raises it again. That second step matters for a load-more sent while a reload is pending: with mCurrentPage at 3 it asks for page 4, and if the reload lands first, page 4 would otherwise be appended straight after page 1. If page 4 lands first instead, it still joins the old list correctly and is replaced a moment later.

Walking the first example through the new lines: the initial reload takes mListVersion from 0 to 1 and its acceptance makes it 2. The unfiltered page 2 remembers 2. The search raises it to 3, and its page 1 matches, so it is accepted and the value becomes 4. The late page 2 compares 2 with 4 and is dropped, mCurrentPage stays 1, and the next load-more asks for page 2 with mListName equal to "notice". In the refresh example, a failed refresh leaves mCurrentPage at 3 and the next request is for page 4 with the filter the rows were loaded with.

I considered comparing only the filter captured by a request with the current one. That catches the search case but not a refresh or a reload under the same filter, where a stale page can still leave a gap. Checking that page equals mCurrentPage + 1 has the opposite weakness: the unfiltered page 2 would pass it against the new list. Ignoring every answer except the very latest is too strict, since a load-more sent during a reload would then throw the reload away.

Dropping an answer must not leave an indicator running. So setRefreshing(false) and setLoadingMore(false) are called before the staleness test, in the same branches as today. An older reload may therefore stop the refresh indicator while a newer one is still pending, which is how it already behaves. Failures are not handled in this callback; the recycler is passed to the request, which probably resets its indicators then, and that still has to be checked.

The request itself keeps its url, page size and parameter names, and the name parameter is still sent only when non-empty. In the ordinary sequence of successful, non-overlapping requests, mListName equals mSearchName whenever a later page is asked for, so the same values go out. MessageCenterActivity constructs the fragment without arguments and switches edit mode with setCheckBoxVisiable, neither of which is affected. The new fields are private and touched only from this class. The callback updates views directly, so it presumably runs on the main thread and a plain int suffices.

A test should control the order of answers. It should pin down that an old page 2 arriving after a new page 1 adds no rows yet ends load-more, that of two overlapping reloads the later one wins whichever answers first, and that a page 4 sent during a reload is dropped once the reload lands. For failures it should check that three loaded pages plus a failed refresh lead to a request for page 4, and that a failed search leads to a next page carrying the old filter.

@@ -37,13 +37,24 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Last page loaded successfully; load-more asks for the page after it.
+     * Last page loaded successfully; load-more asks for the page after it. A reload moves it back
+     * to 1 only when its page 1 arrives.
      */
     private int mCurrentPage = 1;
     /**
-     * Optional name filter, sent only when it is non-empty.
+     * Optional name filter for the next reload, sent only when it is non-empty.
      */
     private String mSearchName;
+    /**
+     * Name filter the displayed list was loaded with. It differs from mSearchName while a new
+     * search is pending or after it failed, and later pages are asked for with it.
+     */
+    private String mListName;
+    /**
+     * Goes up when a page 1 is asked for and again when it is shown. An answer to a request made
+     * under another value does not fit the list any more.
+     */
+    private int mListVersion = 0;
     private CheckBox mCheckboxAll;
     private Button mBtSubmit, btDelete;
     private LinearLayout mLinearBottom;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Stores the filter and reloads from page 1, which replaces the current list.
+     * Stores the filter and reloads from page 1, which replaces the current list. Until that page
+     * arrives the current list stays and keeps its own filter.
      */
     public void startSearchName(String searchName) {
         mSearchName = searchName;
@@ -118,28 +130,45 @@
     }
 
     private void excuteNet(final int page) {
-        // Asks for the given page with 10 rows per page, and adds the name filter only when
-        // mSearchName is non-empty. The recycler is passed along with the request.
+        // Page 1 starts a new list with the wanted filter and outdates every request sent before
+        // it. A later page continues the displayed list, so it uses the filter of that list.
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+        final String name = page == 1 ? mSearchName : mListName;
+        // Asks for the given page with 10 rows per page, and adds the name filter only when it is
+        // non-empty. The recycler is passed along with the request.
         HttpUtils.Load()
                 .setUrl("cbMessageSys/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
                 .setNetData("r", 10)
-                .setNetData("name", mSearchName, !TextUtils.isEmpty(mSearchName))
+                .setNetData("name", name, !TextUtils.isEmpty(name))
                 .setCallBack(new NetDataBack<ArrayList<SysMessageListBean>>() {
                     @Override
                     public void success(ArrayList<SysMessageListBean> sysMessageListBeans) {
-                        // Page 1 restarts the page count, ends the refresh spinner and replaces
-                        // the list. A later page becomes the page count, ends load-more and
-                        // appends.
+                        // Page 1 ends the refresh spinner, restarts the page count and replaces
+                        // the list. A later page ends load-more, becomes the page count and
+                        // appends. An outdated answer only ends its spinner.
+                        boolean outdated = version != mListVersion;
                         if (page == 1) {
+                            mSuperRecycle.setRefreshing(false);
+                            if (outdated) {
+                                return;
+                            }
+                            // Pages asked for while this one was pending belong to the old list.
+                            mListVersion++;
+                            mListName = name;
                             mCurrentPage = 1;
-                            mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(sysMessageListBeans, true);
                         } else {
+                            mSuperRecycle.setLoadingMore(false);
+                            if (outdated) {
+                                return;
+                            }
                             mCurrentPage = page;
-                            mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(sysMessageListBeans, false);
                         }
                     }
@@ -190,9 +219,9 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the counter before asking for page 1.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // The counter stays until page 1 arrives, so a failed refresh leaves it matching
+                // the list that is still shown.
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
